Uploading photos picked from the feed can fail without anyone knowing. If a request errors out or its reply cannot be used, that image keeps its placeholder, the page never receives the list, and the user gets no message at all. If the user picks a new set of photos while an earlier set is still uploading, late replies from the old set can also land in the new set's slots and send the wrong image to the page. Failed uploads should tell the user once, and replies from an older selection should be ignored.

Today uploadSelectedImages starts a fresh uploadedUrls list and, for each picked path, encodes the saved jpg and calls uploadBase64Image with the index as "th". Only after the request has been enqueued does it add the placeholder ""+i. Each reply is parsed in onResponse on OkHttp's thread. It sets the returned attachment into slot th, and it sends message 1 to messageHandler only when no one-character entry remains and the list size equals selectedPaths.size(). onFailure has an empty body, and the catch around the parsing swallows every exception.

That gives three silent dead ends. A network failure leaves its placeholder in place for good, so message 1 is never sent. A reply whose result is missing, or whose attachment is null, throws inside the try and is swallowed, which has the same effect. And if encoding throws an IOException partway through the loop, onActivityResult only prints the stack trace. In each case the page waits for an appendImage call that never comes, and the user has nothing to react to.

The second weakness is that replies carry no notion of which selection they belong to. uploadedUrls is swapped for a new list on every pick, but replies still in flight write into whatever list the field points to. Say the user picks two images and then, before either reply arrives, picks one. The old reply with th=1 calls set(1, …) on a list of size one. That throws and is swallowed. The old reply with th=0 overwrites slot 0 of the new batch with the earlier image's address. The list then has size 1, which matches selectedPaths, and no placeholders remain, so message 1 sends the wrong picture to the page.

My plan is a batch counter, uploadBatch, that uploadSelectedImages increments before it sends anything. Each request captures that value. In onResponse, a reply whose batch no longer matches is closed and dropped before it touches uploadedUrls. The counter is written on the main thread and read on OkHttp's thread, so I make it volatile. Failures go through messageHandler as message 2 with the batch in arg1. A toast cannot be shown from OkHttp's callback thread, and the handler already exists to move work off that thread, in the same way message 1 does. The handler shows the toast only when arg1 equals the current batch and a uploadFailed flag is still clear, then sets the flag. A selection of nine images that all time out therefore produces one toast rather than nine, and a failure from an abandoned selection produces none.

I considered telling the page through a new javascript: call, since toJsPaths already talks to it. But the page defines only the functions it already has, and a new entry point would be a protocol change the page does not know about. A native toast needs nothing from the page and fits the existing showToast use elsewhere in the fragment. The page still simply never receives appendImage for a failed batch, which is what happens today.

Reporting caught exceptions as failures exposes an ordering race that is silent today. The placeholder is added after the request is enqueued. If a reply arrives before the add, uploadedUrls.set(th, …) goes out of range. At present that reply is quietly lost and the batch hangs. With the change it would show an upload-failed toast for an upload that actually succeeded. So I move uploadedUrls.add(""+i) ahead of the uploadBase64Image call, so the slot always exists before its reply can arrive. The placeholder is still the index as text, so the one-character check and the comment about indexes 0 to 8 stay true.

The IOException path in onActivityResult also gets message 2 with the current uploadBatch. That value has already been incremented by the time the loop throws. If some images were enqueued before the throw, their later replies cannot complete the batch, because the list is shorter than selectedPaths. The one-toast rule still holds, because the handler sees the same batch number whichever path reports first.

The edge cases to keep in mind are these. uploadFailed is reset at the start of every batch, so a new pick after a failure can report again. A successful reply that arrives after a sibling failed still fills its slot, but the failed slot keeps its placeholder, so message 1 stays unsent, as it does today. A reply from an old batch that would have succeeded is discarded, and its body is closed so the connection is released. Message 1 and message 101 behave exactly as before. The handler's javadoc needs to mention message 2 and the meaning of arg1, and the javadoc of uploadBase64Image needs to say where failures go.

For example, suppose three images are picked and the second request fails. Today uploadedUrls ends as [a, "1", c] and nothing happens. With the change the page still receives nothing, but the user sees "图片上传失败，请重新选择图片" once. In the two-then-one example above, both old replies now carry batch 1 while uploadBatch is 2. They are dropped, and the new batch's slot 0 gets only its own attachment.

A test should pin down the following. One failing request yields exactly one toast. A stale reply leaves the current list untouched and does not trigger message 1. A reply arriving immediately after enqueue finds its placeholder. A fully successful batch still produces the same comma-joined string, ending in imageCount, that it does today.

@@ -116,6 +116,16 @@
      * Set by the page through hello. It chooses the resize and save variants used before upload.
      */
     private boolean compressImages;
+    /**
+     * Counts picker batches. Each upload carries the value current when it was sent, so replies
+     * from an earlier selection are dropped and failures are reported only for the latest one.
+     */
+    private volatile int uploadBatch;
+    /**
+     * Set once a failure of the current batch has been reported, so the user sees one toast per
+     * batch however many of its images fail.
+     */
+    private boolean uploadFailed;
     /**
      * Cleared when the page first finishes loading, so later loadData calls do not reload the
      * feed.
@@ -412,8 +422,8 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment. Message
-     * 101 restyles the views for day or night, and message 1 sends the finished upload list to the
-     * page.
+     * 101 restyles the views for day or night, message 1 sends the finished upload list to the
+     * page, and message 2 reports a failed upload of the batch numbered in arg1.
      */
     Handler messageHandler = new Handler(){
         @Override
@@ -447,6 +457,14 @@
                     imgPaths =  imgPaths.substring(0, imgPaths.length()-1)+ ","+imageCount;
                     toJsPaths(imgPaths);
                     break;
+                case 2:
+                    // Only the first failure of the current batch is shown. Failures from an
+                    // earlier selection are ignored.
+                    if(msg.arg1 == uploadBatch && !uploadFailed){
+                        uploadFailed = true;
+                        showToast("图片上传失败，请重新选择图片");
+                    }
+                    break;
             }
         }
     };
@@ -501,8 +519,12 @@
     }
 
     private void uploadSelectedImages() throws IOException {
-        // A fresh list for each batch keeps addresses from an earlier selection out of this one.
+        // A fresh list for each batch keeps addresses from an earlier selection out of this one,
+        // and the new batch number makes replies still arriving for that selection stale.
         uploadedUrls = new ArrayList<>();
+        uploadBatch++;
+        uploadFailed = false;
+        final int batch = uploadBatch;
         Bitmap bitmap = null;
         for (int i = 0; i < selectedPaths.size(); i++) {
             String currentImage = selectedPaths.get(i);
@@ -524,11 +546,12 @@
             // extension, and that file is what gets encoded.
             savedImagePath = FileUtils.SDPATH+imageName+".jpg";
             String imgs = BitMapInfo.imgToBase64(savedImagePath, null);
+            // The placeholder is the index as text. With at most 9 images the index is 0–8, so
+            // every placeholder is exactly one character long. It is added before the request
+            // goes out so that a quick response always finds its slot.
+            uploadedUrls.add(""+i);
             // The index goes out as "th" so the response can be matched to this image's slot.
-            uploadBase64Image(imgs , i+"");
-            // The placeholder is the index as text. With at most 9 images the index is 0–8, so
-            // every placeholder is exactly one character long.
-            uploadedUrls.add(""+i);
+            uploadBase64Image(imgs , i+"", batch);
         }
     }
 
@@ -542,6 +565,8 @@
                 uploadSelectedImages();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A local encoding failure is reported the same way as a failed request.
+                messageHandler.obtainMessage(2, uploadBatch, 0).sendToTarget();
             }
         }
     }
@@ -549,9 +574,10 @@
 
     /**
      * Posts one image as form fields mod=upload, type=postBase64, imgs and th. The reply arrives
-     * asynchronously on OkHttp's callback thread.
-     */
-    private void uploadBase64Image(String imgs ,String th) {
+     * asynchronously on OkHttp's callback thread. Replies for a batch other than the current one
+     * are dropped, and a failed request or unusable reply sends message 2 with the batch.
+     */
+    private void uploadBase64Image(String imgs ,String th, final int batch) {
         FormBody request = new FormBody.Builder()
                 .add("mod","upload")
                 .add("type","postBase64")
@@ -560,10 +586,17 @@
         postRequest(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                messageHandler.obtainMessage(2, batch, 0).sendToTarget();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try{
+                    // A newer selection has replaced this batch, so its reply must not touch the
+                    // current list.
+                    if(batch != uploadBatch){
+                        response.close();
+                        return;
+                    }
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     // The body is parsed as UpLoadBean. Its result carries the echoed index th and
                     // the stored attachment address.
@@ -583,7 +616,7 @@
                         messageHandler.sendEmptyMessage(1);
                     }
                 }catch (Exception e){
-
+                    messageHandler.obtainMessage(2, batch, 0).sendToTarget();
                 }
             }
         });
